Some screens that ComposableSwitchLambda stores take two callbacks of the same type: the nav host, address instructions, splash, store alert dialog and scanner. If those two get exchanged, every cast still passes and the wrong action runs with no error. It is easy to cause today, because declaring the third constructor argument as Callback silently changes which field each value lands in. I want a safe way to build these five screens, where each callback's role is explicit and the declared type of an argument cannot move it. Existing constructors and screen ids must keep working exactly as now.

ComposableSwitchLambda keeps three untyped objects and an id, and invoke casts those objects once the id has picked a branch. For most mistakes that is a tolerable safety net, since an object of the wrong type fails at its cast. The net has a hole wherever one branch expects two objects of the same type, because exchanging them satisfies both casts.

Five branches have that shape. Branch 0 takes a ContextHolder and two Callbacks. Branch 11 takes two Callbacks and an AdditionalAddresses, and branch 26 takes two Callbacks and a Boolean. Branch 20 has two Function1Lambda values ahead of a SplashViewModel, and branch 28 has a String followed by two Function1Lambda values. In all of them a swap is invisible until somebody presses a button and the wrong thing happens.

The constructors make the swap likely rather than merely possible. One overload declares its third parameter as Callback, and its comment says that the second argument fills lambdaArg3 while the Callback given third fills lambdaArg2. Java picks the most specific applicable overload from the declared types, so this one beats the all-Object overload as soon as the third expression is declared as Callback.

Take branch 0 with a context and two variables, a and b, both declared as Callback. Writing new ComposableSwitchLambda(context, a, b, 4, 0) looks like field order, and the branch comment says the stored objects go to AppNavHost in their own positions. What is actually stored is context in lambdaArg1, b in lambdaArg2 and a in lambdaArg3, so AppNavHost receives b before a. If b is declared as Object instead, the same text stores a and then b. The declared type of one variable decides which behaviour the user gets.

Branch 26 shows why this matters. It reads onConfirm from lambdaArg2. A call written as showDialog, onConfirm, onDismiss, with the last one declared as Callback, puts onDismiss in lambdaArg2, so the dialog treats the dismiss action as the confirm action. A literal null in third position has a similar effect when the second argument is an ordinary expression of some other type, because null also fits the Callback overload and that overload is the more specific one.

The Function1Lambda branches do not suffer from this overload as long as Function1Lambda is unrelated to Callback, which it probably is. They still share the underlying weakness: two values of one type in adjacent untyped slots, with nothing at the call to say which is which. I include them because the remedy is the same and a half-covered rule would be harder to remember.

The obvious repair would be to make the Callback overload store its arguments straight across, and I reject it. Any caller that relies on the documented swap would change behaviour without a compile error, which is precisely the kind of failure I am trying to remove. Deleting the overload is no better, since existing calls would quietly bind to the all-Object one. The constructors therefore keep their signatures and their assignments, and only the comment on the surprising one grows a warning.

Checking types at construction does not help either. A check can tell that lambdaArg2 is a Callback, but not that it is the dismiss callback rather than the confirm one. The information has to come from the place that builds the object, so the useful thing to add is a typed, named entry point for each of the five screens.

Each of these is a static factory whose parameters follow the order the composable itself takes, with the names the branch already uses: showInstructions and dismissInstructions, timeoutSetter and timeoutClearer, onConfirm and onDismiss, resultCallback and errorCallback. For the nav host I keep callback1 and callback2 and document them by position, because nothing here tells me a better name and I do not want to guess. Where the composable order differs from the field order, as in addressInstructions and storeAlertDialog, the factory does the reordering.

The factories must not fall into the same trap themselves. If storeAlertDialog called the constructor directly with onDismiss last, the compiler would choose the Callback overload and exchange the pair again. So all five go through one small private method, inFieldOrder, whose three parameters are declared as Object. Overload choice happens inside it, against those declared types, and always lands on the constructor that stores straight across. A cast to Object in each factory would also work, but it looks redundant and invites someone to tidy it away.

With the factory, appNavHost(context, a, b, 4) stores context, a and b in field order with id 0, whatever the variables are declared as. Likewise storeAlertDialog(onConfirm, onDismiss, true, 0) gives lambdaArg1 the Boolean, lambdaArg2 onConfirm and lambdaArg3 onDismiss. The flags are stored as passed and the branch still ors in bit 0, so a stored 4 still reaches updateChangedFlags as 5.

The five ids also become private constants, used both by the factories and as the case labels. If a factory carried a bare 26 and the switch another bare 26, the pairing would rest on someone comparing numbers. The constants hold the same values as the present labels, so an object built through a constructor with 0, 11, 20, 26 or 28 reaches the same branch as before. I leave the other labels alone, since nothing in this purpose needs them renamed, and each of the five branch comments points to its factory.

This does not make a mistake impossible. A caller can still hand onDismiss to the onConfirm parameter, because both are plain Callbacks, and only distinct wrapper types would stop that. What goes away is the dependence on declared types. Moving existing calls over also needs care: one that already passes its callbacks reversed to suit the Callback overload has to be turned back into role order when it adopts a factory. That is for each call site to check, and nothing forces the move.

The tests can stay simple because the storage fields are public, so no Composer is needed. For each factory I would pass distinct instances and assert by identity that each sits in the expected field, along with the id and an unmodified flags value. The callback variables should be declared as Callback in those tests, since that is the case that goes wrong today. One more test should call the constructor directly with a third argument declared as Callback and assert that it still exchanges the second and third, so that nobody repairs the overload later without noticing who depends on it.

@@ -62,6 +62,14 @@
 import userinfo.AdditionalAddresses;
 
 public final class ComposableSwitchLambda implements Function2Lambda {
+    // Ids of the branches that store two callbacks of one type. Exchanging the two passes every
+    // cast in invoke, so each of these branches has a name here and a factory method below.
+    private static final int APP_NAV_HOST = 0;
+    private static final int ADDRESS_INSTRUCTIONS = 11;
+    private static final int SPLASH_SCREEN = 20;
+    private static final int STORE_ALERT_DIALOG = 26;
+    private static final int SCANNER_SCREEN = 28;
+
     /**
      * Values 0 to 28 pick a numbered branch; anything else, including negatives, falls to the
      * default Body branch.
@@ -106,6 +114,10 @@
     /**
      * Second and third are swapped: the first argument fills lambdaArg1, the second lambdaArg3,
      * and the Callback given third fills lambdaArg2.
+     *
+     * The compiler picks this overload whenever the third argument is declared as Callback, so
+     * two Callbacks written in field order end up exchanged. For the screens that take two
+     * callbacks of one type, use the factory methods below, which do not depend on that choice.
      */
     public ComposableSwitchLambda(Object arg1, Object arg3, Callback arg2, int flags, int switchId) {
         this.switchingField = switchId;
@@ -125,6 +137,84 @@
         this.lambdaArg1 = arg1;
         this.lambdaArg3 = arg3;
         this.updatedFlags = flags;
+    }
+
+    /**
+     * Builds the AppNavHost call.
+     *
+     * @param context   passed to AppNavHost first
+     * @param callback1 passed to AppNavHost second
+     * @param callback2 passed to AppNavHost third
+     * @param flags     stored as given in updatedFlags
+     */
+    public static ComposableSwitchLambda appNavHost(
+            ContextHolder context, Callback callback1, Callback callback2, int flags) {
+        return inFieldOrder(context, callback1, callback2, flags, APP_NAV_HOST);
+    }
+
+    /**
+     * Builds the AddressInstructions call. The parameters follow the order of the composable, in
+     * which the addresses come last although they are stored in lambdaArg1.
+     *
+     * @param showInstructions    stored in lambdaArg2
+     * @param dismissInstructions stored in lambdaArg3
+     * @param additionalAddresses stored in lambdaArg1
+     * @param flags               stored as given in updatedFlags
+     */
+    public static ComposableSwitchLambda addressInstructions(
+            Callback showInstructions, Callback dismissInstructions,
+            AdditionalAddresses additionalAddresses, int flags) {
+        return inFieldOrder(additionalAddresses, showInstructions, dismissInstructions, flags, ADDRESS_INSTRUCTIONS);
+    }
+
+    /**
+     * Builds the SplashScreen call.
+     *
+     * @param timeoutSetter  stored in lambdaArg1
+     * @param timeoutClearer stored in lambdaArg2
+     * @param viewModel      stored in lambdaArg3
+     * @param flags          stored as given in updatedFlags
+     */
+    public static ComposableSwitchLambda splashScreen(
+            Function1Lambda timeoutSetter, Function1Lambda timeoutClearer,
+            SplashViewModel viewModel, int flags) {
+        return inFieldOrder(timeoutSetter, timeoutClearer, viewModel, flags, SPLASH_SCREEN);
+    }
+
+    /**
+     * Builds the StoreAlertDialog call. The parameters follow the order of the composable, in
+     * which showDialog comes last although it is stored in lambdaArg1.
+     *
+     * @param onConfirm  stored in lambdaArg2
+     * @param onDismiss  stored in lambdaArg3
+     * @param showDialog stored in lambdaArg1
+     * @param flags      stored as given in updatedFlags
+     */
+    public static ComposableSwitchLambda storeAlertDialog(
+            Callback onConfirm, Callback onDismiss, Boolean showDialog, int flags) {
+        return inFieldOrder(showDialog, onConfirm, onDismiss, flags, STORE_ALERT_DIALOG);
+    }
+
+    /**
+     * Builds the ScannerScreen call.
+     *
+     * @param scannerType    stored in lambdaArg1
+     * @param resultCallback stored in lambdaArg2
+     * @param errorCallback  stored in lambdaArg3
+     * @param flags          stored as given in updatedFlags
+     */
+    public static ComposableSwitchLambda scannerScreen(
+            String scannerType, Function1Lambda resultCallback, Function1Lambda errorCallback, int flags) {
+        return inFieldOrder(scannerType, resultCallback, errorCallback, flags, SCANNER_SCREEN);
+    }
+
+    /**
+     * Stores the three objects in field order. They are declared as Object here, so the compiler
+     * always binds to the constructor that maps its arguments straight across.
+     */
+    private static ComposableSwitchLambda inFieldOrder(
+            Object arg1, Object arg2, Object arg3, int flags, int switchId) {
+        return new ComposableSwitchLambda(arg1, arg2, arg3, flags, switchId);
     }
 
     @Override
@@ -138,8 +228,9 @@
         // The switch id picks which composable this lambda renders.
         switch (switchCondition) {
             // Three stored objects in order, a ContextHolder and then two Callbacks, are all
-            // passed to AppNavHost in the same positions.
-            case 0: {
+            // passed to AppNavHost in the same positions. The casts accept the Callbacks either
+            // way round; appNavHost builds this one safely.
+            case APP_NAV_HOST: {
                 numericValue.intValue();
                 // Every branch computes its flags the same way; with updatedFlags = 0 the call is
                 // updateChangedFlags(1), so bit 0 is always set in the input.
@@ -261,8 +352,9 @@
                 return Unit.INSTANCE;
             }
             // The two Callbacks from lambdaArg2 and lambdaArg3 come first, and the
-            // AdditionalAddresses from lambdaArg1 goes last.
-            case 11: {
+            // AdditionalAddresses from lambdaArg1 goes last. The casts accept the Callbacks either
+            // way round; addressInstructions builds this one safely.
+            case ADDRESS_INSTRUCTIONS: {
                 numericValue.intValue();
                 int calculatedFlags = ComposeUtils.updateChangedFlags(this.updatedFlags | 1);
                 Callback showInstructions = (Callback) this.lambdaArg2;
@@ -355,8 +447,9 @@
                 return Unit.INSTANCE;
             }
             // Two Function1Lambda values, from lambdaArg1 and lambdaArg2, come first, then the
-            // SplashViewModel from lambdaArg3.
-            case 20: {
+            // SplashViewModel from lambdaArg3. The casts accept the first two either way round;
+            // splashScreen builds this one safely.
+            case SPLASH_SCREEN: {
                 numericValue.getClass();
                 int calculatedFlags = ComposeUtils.updateChangedFlags(this.updatedFlags | 1);
                 SplashViewModel viewModel = (SplashViewModel) this.lambdaArg3;
@@ -419,8 +512,9 @@
                 return Unit.INSTANCE;
             }
             // lambdaArg1 holds a Boolean here; the two Callbacks come before it in the
-            // StoreAlertDialog call.
-            case 26: {
+            // StoreAlertDialog call. The casts accept the Callbacks either way round;
+            // storeAlertDialog builds this one safely.
+            case STORE_ALERT_DIALOG: {
                 numericValue.intValue();
                 int calculatedFlags = ComposeUtils.updateChangedFlags(this.updatedFlags | 1);
                 Callback onConfirm = (Callback) this.lambdaArg2;
@@ -441,7 +535,8 @@
                 return Unit.INSTANCE;
             }
             // A String and two Function1Lambda values are passed in field order to ScannerScreen.
-            case 28: {
+            // The casts accept the last two either way round; scannerScreen builds this one safely.
+            case SCANNER_SCREEN: {
                 numericValue.intValue();
                 int calculatedFlags = ComposeUtils.updateChangedFlags(this.updatedFlags | 1);
                 String scannerType = (String) this.lambdaArg1;
